Item image keys come in families that follow an element or a number: tomes and ascended tomes, gemmas, statues, and the zenith keys. Code that holds the element name or the number as data has to glue the key text together itself, and a misspelling or a combination that does not exist gives a string that matches no key, without any complaint.

Let callers ask for the key of a given element or zenith number, and refuse unsupported input with an IllegalArgumentException. Existing constants, their values and what icon loading reads from the class must stay as they are.

The class is a list of string constants, and each one stands alone. That suits code that knows at compile time which item it wants, because it names TOME_AIR or STATUE_DARK and the compiler checks the name. It does not help code that has an element or a number in a variable. Such code must either write its own branch over the constants or join strings, and the pattern for joining them lives only in the naming of the constants.

Joining strings by hand fails quietly. Lookups by these keys compare the exact string, so "TOME_" joined with "Fire" gives "TOME_Fire", which is not TOME_FIRE and matches nothing. The same happens with "ZENITH_KEY" joined with 7, since the numbered constants stop at ZENITH_KEY6. Nothing objects where the bad string is made; the trouble probably surfaces later as a missing image, away from the line that caused it.

The families are also less regular than they look, which is the best reason to keep the rule beside the constants. Tomes put the element last, as in TOME_AIR, while gemmas put it first, as in NORMAL_GEMMA. Tomes and gemmas exist for the normal element, but there is no statue for it. PRIME_GEMMA fits the gemma pattern and yet is not one of the nine elements. A caller who generalises from one family to another gets at least one of these wrong.

I therefore want one small static method per family, placed right after the constants it covers: getTomeKey, getAscendedTomeKey, getGemmaKey and getStatueKey take an element name, and getZenithKey takes an int. The ascended variant puts "ASCENDED_" in front of the plain tome key, which is exactly how the two sets of names relate. The element check is shared in a private requireElement, so the nine accepted names are written once.

One constraint shapes the whole design. IconsAssetManager calls getDeclaredFields on this class and casts field values to String. Any field I introduce here, even a private one, turns up in that walk. A list or map of elements as a static field would meet the String cast, and a String constant holding just "TOME_" would probably be taken for the name of an image. So the prefixes stay as literals inside the methods and the element names sit in a switch. Methods do not appear among declared fields, so the loader meets the same set as before. I record this in the class comment, because the next person to tidy those literals into constants would otherwise walk straight into it.

The main alternative is a switch in every family that returns the declared constant for each element. It ties the result to the constant at compile time, which is attractive, but it repeats the nine names for tomes, again for gemmas and almost entirely for statues. Joining a checked element to a prefix is much shorter and relies on each item constant holding a value spelled like its own name. That is a real dependency, and a test can hold it in place. An enum of elements is the other option, but the program probably has an element type elsewhere already, and a second one here would only need converting.

For unsupported input I choose IllegalArgumentException over returning null. A null key would travel on to the lookup and give the same late, vague failure as a misspelled string does now. The exception is raised where the wrong value is handed over, and its message carries that value. A null element ends in a NullPointerException from the switch, which is equally immediate, so I leave it alone.

Matching of element names is exact and upper case. I could fold the case first, but the keys themselves are compared exactly, and a lenient method beside strict lookups would blur that rule. If callers hold elements in some other spelling, they convert before asking; whether any do still has to be checked when the first of them moves over to these methods.

Take "FIRE" as a first example. Today a caller who wants the ascended tome writes the whole pattern out and gets "ASCENDED_TOME_FIRE" only if every part is right. With the new method, getAscendedTomeKey("FIRE") goes through getTomeKey, which yields "TOME_FIRE", and returns "ASCENDED_TOME_FIRE". With "Fire" the handmade string is "ASCENDED_TOME_Fire" and passes unnoticed, whereas the method throws with the text "Unknown element Fire".

Take "NORMAL" and the number 7 as a second pair. Joined by hand they give "STATUE_NORMAL" and "ZENITH_KEY7", two strings that equal no declared key. getStatueKey("NORMAL") throws with "No statue key for element NORMAL", while getGemmaKey("NORMAL") still returns "NORMAL_GEMMA". getZenithKey(7) throws with "No zenith key with number 7", and so does 0 with its own number in the message, while 1 and 6 return "ZENITH_KEY1" and "ZENITH_KEY6".

Two limits are worth knowing. The results are strings built at run time, so they equal the constants but are not the same objects; code has to compare them with equals, as a map lookup does, and not with the identity operator. The drops, vials, starks and orbs stay outside this work, since they vary by their own five prefixes and not by an element or a number. The upper bound of six is also a second place to touch should another zenith key arrive, so the comment on that method says so.

A test should pin every accepted input against its constant: nine elements for both kinds of tome and for gemmas, eight for statues, and the numbers 1 through 6. That guards the dependency on the spelling of the values. It should also assert the exception for "fire", for "PRIME" as a gemma element, for "NORMAL" as a statue, and for 0 and 7. Finally, a check that every declared public field is still a String protects the reflective reading by the icon loader.

@@ -4,6 +4,11 @@
  * state, so the object from getInstance reaches nothing that the class name does not already
  * reach. Lookups by these keys compare the exact string, so the case and spelling of each value
  * matter, not the constant name.
+ *
+ * The static get...Key methods build an item key from an element name or a number and accept only
+ * input for which a constant is declared here. IconsAssetManager walks the declared fields of
+ * this class by reflection and casts their values to String, so the methods keep their prefixes
+ * as literals instead of adding fields that would turn up in that walk.
  */
 package dratalor.evocreo.assetsLoader.imageResources;
 
@@ -62,6 +67,22 @@
     public static final String TOME_ELECTRIC = "TOME_ELECTRIC";
     public static final String TOME_EARTH = "TOME_EARTH";
     public static final String TOME_AIR = "TOME_AIR";
+
+    /**
+     * Key of the plain tome for an element name such as "FIRE". The name must be one of the nine
+     * elements in upper case; any other name throws IllegalArgumentException.
+     */
+    public static String getTomeKey(String element) {
+        return "TOME_" + requireElement(element);
+    }
+
+    /**
+     * Ascended counterpart of getTomeKey; it takes the same nine element names.
+     */
+    public static String getAscendedTomeKey(String element) {
+        return "ASCENDED_" + getTomeKey(element);
+    }
+
     /**
      * Drops, vials, starks and orbs each use the same five prefixes; only the drop group lists
      * bota before phoenix, and since each constant stands alone that order has no effect at run
@@ -97,6 +118,15 @@
     public static final String AIR_GEMMA = "AIR_GEMMA";
     public static final String NORMAL_GEMMA = "NORMAL_GEMMA";
     public static final String PRIME_GEMMA = "PRIME_GEMMA";
+
+    /**
+     * Key of the gemma for an element name. All nine elements have one; PRIME_GEMMA belongs to no
+     * element, so "PRIME" is refused and that constant has to be used directly.
+     */
+    public static String getGemmaKey(String element) {
+        return requireElement(element) + "_GEMMA";
+    }
+
     public static final String ROUH_GEMMA_PIECE = "ROUH_GEMMA_PIECE";
     public static final String GAMMA_KEY = "GAMMA_KEY";
     public static final String BETA_KEY = "BETA_KEY";
@@ -116,6 +146,18 @@
     public static final String ZENITH_KEY4 = "ZENITH_KEY4";
     public static final String ZENITH_KEY5 = "ZENITH_KEY5";
     public static final String ZENITH_KEY6 = "ZENITH_KEY6";
+
+    /**
+     * Key of the zenith key with the given number. Numbers outside 1 through 6 have no constant
+     * and throw IllegalArgumentException; a further zenith key needs the bound raised here too.
+     */
+    public static String getZenithKey(int number) {
+        if (number < 1 || number > 6) {
+            throw new IllegalArgumentException("No zenith key with number " + number);
+        }
+        return "ZENITH_KEY" + number;
+    }
+
     public static final String ATMO_LINK = "ATMO_LINK";
     public static final String HYDRO_LINK = "HYDRO_LINK";
     public static final String PLANTAE_LINK = "PLANTAE_LINK";
@@ -134,6 +176,18 @@
     public static final String STATUE_ELECTRIC = "STATUE_ELECTRIC";
     public static final String STATUE_LIGHT = "STATUE_LIGHT";
     public static final String STATUE_DARK = "STATUE_DARK";
+
+    /**
+     * Key of the statue for an element name. There is no normal statue, so "NORMAL" throws
+     * IllegalArgumentException here although the tomes and gemmas accept it.
+     */
+    public static String getStatueKey(String element) {
+        if ("NORMAL".equals(element)) {
+            throw new IllegalArgumentException("No statue key for element " + element);
+        }
+        return "STATUE_" + requireElement(element);
+    }
+
     public static final String SHINY_ROCK = "SHINY_ROCK";
     public static final String OAK_LOG = "OAK_LOG";
     public static final String SUPPORT_CUBE = "SUPPORT_CUBE";
@@ -150,4 +204,25 @@
     public static ItemImageResources getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the element name unchanged when it is one of the nine that the tome keys use. The
+     * comparison is exact, like the lookups by the finished key, so "fire" is refused.
+     */
+    private static String requireElement(String element) {
+        switch (element) {
+            case "NORMAL":
+            case "FIRE":
+            case "WATER":
+            case "NATURE":
+            case "LIGHT":
+            case "DARK":
+            case "ELECTRIC":
+            case "EARTH":
+            case "AIR":
+                return element;
+            default:
+                throw new IllegalArgumentException("Unknown element " + element);
+        }
+    }
 }
